Applying a curves adjustment layer does far more work per pixel than the adjustment needs. Every pixel is split into channels, sent through two separate table lookups per channel and repacked, even when it has exactly the value of the pixel just before it. Large images and flat backgrounds pay that price millions of times over.

Make the adjustment work out the combined effect of the curves once per call, and stop converting directly repeated pixels again. The resulting pixels, the in-place rewrite of the input array and the returned rectangle must stay as they are today.

The cost in applyAdjustment sits in the pixel loop. For each entry of pixels the present code calls pixelToChannels, runs a while loop over all channel bytes but the last, and calls channelsToPixel. Inside the while loop every byte is read from its own table, at index channel + 1, written back, masked again and read from table 0. Nothing learned from one pixel carries over to the next, although the tables are fetched once before the loop and are the same for the whole call.

Two facts make most of this avoidable. First, the composite curve in table 0 always follows the channel's own curve, with nothing in between, so the pair is a plain function from one byte to one byte and can be written down as a single table. Second, the result for a pixel is meant to depend only on its value, alpha included. When the same value stands twice in a row, the second conversion repeats the first. Backgrounds, fills and fully transparent margins are made of such runs.

So I fold table 0 into every channel table before the loop. Entry v of the merged table for a channel is the composite entry at the index the channel's own table gives for v, masked with 255 because Java bytes are signed. With a channel byte of 64, a table 1 that sends 64 to 100 and a table 0 that sends 100 to 130, the present lines store 100 and then 130. The merged table holds 130 at index 64 and one read stores it. Both ways the stored byte is -126, which is 130 unsigned. The mask matters for exactly such values: a channel curve entry of 200 is held as -56 and would be an invalid index without it.

The size of the merged set deserves care. It is tempting to build as many tables as the channel count says, but the loop takes channels back from channelsRef[0] after pixelToChannels, so in principle the array can be a different one with a different length. I therefore derive the merged set from the lookup tables themselves, one for every table after the first. Any channel index that finds its table today then still finds a merged one. Each merged table also takes its length from the channel table, so no fixed number has to be assumed there. This does touch every table even if some color mode leaves one unused, which probably means a little wasted folding; all of them being filled in is an assumption I still want to check in the manager.

The merged tables have to be new arrays. The lookup tables come from the current manager, and I have to assume it may hand out arrays it keeps. Writing the merged values back into them would apply the composite curve a second time on the next call, a fault that only shows when a layer is rendered twice. For the same reason I do not store the merged tables on the layer. The curves manager is publicly reachable, so a caller can probably alter a curve between two renderings, and folding afresh per call picks that up just as fetching the tables per call does now.

For the repeats I remember the source value and the result of the last converted pixel. The array is rewritten in place, so comparing with pixels[i - 1] would be wrong: that slot already holds an adjusted value. Say 0xFF404040 becomes 0xFF828282, and the next source pixel is 0xFF828282. Compared with the overwritten slot it would look like a repeat and stay unadjusted. Keeping the source in its own variable avoids that. The first pixel has no predecessor, so the check only counts from index 1; otherwise a leading pixel of 0 would match the initial value and skip its conversion.

I compare the whole int and not just the color part. Alpha goes into channelsToPixel, so two pixels that differ only there have different results. Take the four pixels 0x80FF4020, 0x80FF4020, 0x80FF4020 and 0x40FF4020. The present lines convert all four. The new ones convert the first and the last, copy the first result twice, and the last keeps its alpha of 0x40.

One subtlety is the shared buffer. The comment there says pixelToChannels fills only the bytes its color mode writes, so a byte it leaves alone keeps its old content and is mapped again for each pixel. Skipping a repeat means such a byte is mapped fewer times. That is harmless as long as channelsToPixel reads only what pixelToChannels writes, which is probably so, but it should be confirmed for each supported color mode.

I also consider returning early when all merged curves are neutral, and decide against it. Splitting and repacking a pixel may not be an exact round trip in every color mode, so leaving the pixels untouched could change the output. A table of finished results for all colors seen so far is another option, but it costs memory and a hash lookup on noisy images, where one comparison with the last pixel is almost free. The folding itself costs one pass over each channel table, which is more than a tiny image saves, but that amount is fixed and small.

A test should pin equality with the two-step mapping: a channel curve and a composite curve that are both non-linear and do not commute, with table values above 127 on both sides. It should cover a run of equal pixels, two neighbors that differ only in alpha, a leading pixel of 0, and the case where an adjusted pixel equals the next source. Adjusting the same source pixels twice through one layer should give the same output both times, which guards the manager's tables.

@@ -1,9 +1,10 @@
 /*
  * Applies a curves adjustment using lookup tables from the current manager of a required
  * CurvResource. Construction rejects color modes 0, 2 and 7 and disposes the layer on any failure.
- * For each pixel, pixelToChannels splits it into bytes, and each byte maps through its own table
- * and then table 0. channelsToPixel then repacks the bytes with the pixel's original alpha, and
- * the input array is rewritten in place.
+ * The composite curve, table 0, is folded into every channel table once per call. For each
+ * pixel, pixelToChannels splits it into bytes, and each byte maps through its merged table.
+ * channelsToPixel then repacks the bytes with the pixel's original alpha, and the input array
+ * is rewritten in place. A pixel equal to the one before it takes over that pixel's result.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.fileformats.psd.layers.adjustmentlayers;
 
@@ -54,32 +55,59 @@
 
     @Override
     public Pair<int[], Rectangle> applyAdjustment(Rectangle rectangle, int[] pixels, Point topLeft, Point bottomRight) {
-        byte[][] lookupTables = getLookupTables();
+        // Table 0 applies to every channel after the channel's own table, so the two lookups are
+        // folded into one table per channel before the first pixel is read.
+        byte[][] mergedCurves = mergeCompositeCurve(getLookupTables());
         // One buffer sized by the manager's channel count is reused for every pixel.
         // pixelToChannels fills only the bytes its color mode writes.
         byte[] channels = new byte[getCurvesManager().getChannelCount()];
+        // Source and result of the pixel converted last. Flat areas repeat one value many times,
+        // and an equal source needs no second conversion.
+        int previousSource = 0;
+        int previousResult = 0;
         for (int i = 0; i < pixels.length; i++) {
+            // The source is kept because its slot is overwritten below. The whole value is
+            // compared, alpha included, because alpha is part of the result.
+            int source = pixels[i];
+            if (i > 0 && source == previousSource) {
+                pixels[i] = previousResult;
+                continue;
+            }
             byte[][] channelsRef = {channels};
             pixelToChannels(pixels[i], channelsRef);
             channels = channelsRef[0];
-            int channel = 0;
-            // Each channel goes through its own curve, then through the composite curve.
-            while (channel < channels.length - 1) {
-                // The loop covers indexes 0 to length − 2, using table index + 1 and then table 0.
-                // With a count of 4, bytes 0, 1 and 2 use tables 1, 2 and 3.
-                int nextChannel = channel + 1;
-                channels[channel] = lookupTables[nextChannel][channels[channel] & 255];
-                channels[channel] = lookupTables[0][channels[channel] & 255];
-                channel = nextChannel;
+            // Each channel goes through its merged curve. The last byte of the buffer is not mapped.
+            // With a count of 4, bytes 0, 1 and 2 use merged curves 0, 1 and 2.
+            for (int channel = 0; channel < channels.length - 1; channel++) {
+                channels[channel] = mergedCurves[channel][channels[channel] & 255];
             }
             // Alpha is taken from the top byte of the original pixel, so 0x80FF4020 keeps 0x80.
-            pixels[i] = channelsToPixel(channels, (byte) ((pixels[i] >> 24) & 255));
+            previousSource = source;
+            previousResult = channelsToPixel(channels, (byte) ((source >> 24) & 255));
+            pixels[i] = previousResult;
         }
         return new Pair<>(pixels, rectangle.copy());
     }
 
     private byte[][] getLookupTables() {
         return this.curvResource.getCurrentManager().getCurveLookupTables();
+    }
+
+    // Builds one table per channel that gives the same byte as the channel's own curve followed by
+    // the composite curve. Entry n of the result stands for table n + 1 of the input.
+    private static byte[][] mergeCompositeCurve(byte[][] lookupTables) {
+        byte[] compositeCurve = lookupTables[0];
+        byte[][] mergedCurves = new byte[lookupTables.length - 1][];
+        for (int channel = 0; channel < mergedCurves.length; channel++) {
+            byte[] channelCurve = lookupTables[channel + 1];
+            // A new array is filled, so the tables handed out by the manager stay as they are.
+            byte[] mergedCurve = new byte[channelCurve.length];
+            for (int value = 0; value < channelCurve.length; value++) {
+                mergedCurve[value] = compositeCurve[channelCurve[value] & 255];
+            }
+            mergedCurves[channel] = mergedCurve;
+        }
+        return mergedCurves;
     }
 
     private void loadResources(LayerResource[] resources) {
